A mistyped parent id in clipboard channel text, such as "channel:abc#x", throws while parsing, so the channel itself is silently dropped. Text with an empty channel, such as "channel:", overwrites the saved channel with nothing. Each part should be handled on its own, so install attribution survives a malformed half.

When the clipboard text starts with "channel" and contains a colon, handleClipboardChannel does several things. It resets parentId to 0 and splits the rest of the text on "#". If there is a second part, it parses that part as the parentId. Only after that does it call setChannel and store the channel. The parse sits inside the method-wide try block, and that block ends in an empty catch. So a NumberFormatException from the parentId jumps straight past the channel lines. For "channel:abc#x" the result today is parentId 0 and no channel at all, even though "abc" is perfectly usable. The existing comment describes this outcome. It is really a case where a problem in an optional part throws away the required part.

The opposite gap also exists. For "channel:", the substring is empty, so the split gives one empty element. Today "" is passed to setChannel and stored under "channel", replacing whatever attribution was saved before. An empty value can never be a useful channel, so it should not overwrite a good one.

I want the parentId parse to fail on its own. I'll give it a local try that catches only NumberFormatException and leaves the 0 that was written just before. I could instead move the channel lines above the parse, but that reorders the writes and still routes a malformed id through the outer empty catch. The local catch keeps the order and keeps the failure local. The channel write becomes conditional on TextUtils.isEmpty, which the method already uses. The outer catch stays in place for anything unexpected, such as clipboard access failing.

Here is the new behaviour. "abc#x" gives parentId 0 and channel "abc" saved. "abc#12" behaves as before, with parentId 12 and channel "abc". "channel:" now leaves the previously stored channel untouched instead of blanking it. "channel:#5" still stores parentId 5, because the reset and the parse do not depend on the channel, but it no longer blanks the channel. A test should pin down all four inputs. I'll reword the comment that currently says the channel is lost on a bad id.

@@ -390,12 +390,20 @@
                         String[] channel_parentId = substring.split("#");
                         String channel = channel_parentId[0];
                         if (channel_parentId.length > 1) {
-                            // A non-numeric part such as "abc#x" throws here; the catch below
-                            // swallows it, leaving parentId at 0 and no channel saved.
-                            KvStore.putInt("parentId", Integer.parseInt(channel_parentId[1]));
-                        }
-                        ApiService.getInstance().setChannel(channel);
-                        KvStore.putString("channel", channel);
+                            // A non-numeric part such as "abc#x" is rejected on its own: parentId
+                            // stays at 0 and the channel "abc" is still saved below.
+                            try {
+                                KvStore.putInt("parentId", Integer.parseInt(channel_parentId[1]));
+                            } catch (NumberFormatException e) {
+                                // parentId keeps the 0 written above
+                            }
+                        }
+                        // An empty channel, as in "channel:" or "channel:#5", would blank a
+                        // channel saved earlier, so it is not stored.
+                        if (!TextUtils.isEmpty(channel)) {
+                            ApiService.getInstance().setChannel(channel);
+                            KvStore.putString("channel", channel);
+                        }
                     }
                 }
             }
